The question bank tests pin the practice record at only one point: one question done out of three, shown as 2/3. That single value cannot tell the "done plus one" rule apart from other mappings. The path from the bank's continue button through further practice back to the bank is never followed end to end. Nothing checks that a saved record stays hidden without a login, that exam mode leaves an earlier record alone, or that previous on the first question stays put. Cover these cases so a regression in the shared record shows up.

The test class drives the question bank and the exam screen through Robolectric. The practice record lives under the key "SP_NEARLY_DO" in SPOutlineUtils and is written as a NearlyExamEntity. Today one test writes a record with doNum 1 and totalNum 3 and checks that the bank shows "做题占比：2/3" and that continuing opens the exam at "2/3". Another test practises from the first question, pauses on the second and checks that doNum comes back as 1. The comment in the first test states the rule being relied on: the shown number is the count done plus one.

A rule checked at one point is barely checked. With doNum 1, "2/3" is what count-plus-one gives. It is also what a bank would show if it printed the current question counted from one, or if the exam always resumed one past the start. A second point at the far end separates those readings. With doNum 2 the rule predicts "做题占比：3/3" on the bank and "3/3" on the exam, and the exam should show the third question's stem. The questions test already pins that stem as "（共用题干）男，45岁，乏力三个月。\n首选的检查是".

The round trip is the second gap. The first test goes from bank to exam, and the practice test goes from exam to stored record to a new bank. No test starts at the bank, practises further in the exam the bank opened, and comes back. That is the path a user actually takes, and the record has to survive it. So I want one case that saves doNum 1 and continues from the bank, landing on "2/3". It then taps next to reach "3/3", pauses, reads the record back with doNum 2 and totalNum 3, and builds a new bank that shows "做题占比：3/3". Under the present tests this path goes unexercised.

Exam mode is the third gap. The existing exam mode test starts from an empty store and asserts that nothing is saved after a pause. That rules out writing a record, but it says nothing about an earlier practice record that is already there. An exam pause that overwrote or cleared it would pass today's test, yet the user's practice position would be lost. The new case saves doNum 1 first, runs the exam with 11 as the third argument of DoExamActivity.toThis, moves forward and pauses. The record must still be there with doNum 1 and totalNum 3.

I tap next twice in that exam, not once, and this matters. After one tap the exam would sit on question 2. An overwriting pause would then probably store doNum 1, which is exactly the saved value, and the check would be blind. After two taps an overwrite would probably show up as doNum 2. That relies on exam mode having the same next button as practice, which the layout probably shares, but it is worth confirming when the test first runs.

The logged-out side has a similar hole. The gate test opens the bank with an empty store and sees the row GONE and "开始做题". A record left on the device by an earlier session is the case that matters for privacy of progress and for the button's label. An empty store does not test it. I add a case that saves a record without logging in and expects the same GONE row and "开始做题". I leave the existing gate test unchanged so the empty-store case stays covered too.

The practice test checks that next on the last question stays at "3/3" but never tries the mirror case. I add a tap on previous right after the title check that follows the first "1/3" check and expect "1/3" again. Placing it before the two next taps keeps the rest of the test's counting intact. The next taps still go from 1/3 to 3/3, so the existing assertions and the final doNum 1 are unaffected.

With four more tests writing and reading the same record, the repetition becomes noise. The saveObject call with a NearlyExamEntity built from config() and questionsOfSection501() would appear in several places. So would the cast readObject call and the wait for "3,7," in "SP_USER_OVERBUY_COURSETYPES". So would the four-line sequence that taps tvContinueDo, takes the started intent, asserts it targets DoExamActivity and builds the activity. I move each into a small private helper in the test class. One saves a record with a given doNum out of three. One reads the record back. One opens the bank and waits for the course type request. One continues from a bank and returns the exam controller.

Returning an ActivityController instead of the activity lets the round trip test pause the exam, and the first test just calls get(). The helpers reproduce the existing calls exactly. The first test rewritten on top of them makes the same assertions in the same order. That includes the class name check on the started intent, which now sits inside the continue helper so every continue-based test gets it. The comment about waiting for the course types moves with the wait into its helper, where it still describes what the wait is for.

The third question's stem is now needed in two tests, so it becomes a constant in the class next to the main controller field. The practice test's assertion uses the constant with the same value, so nothing is loosened. The record reads in the practice test and in the empty-store exam mode test switch to the read helper. That is the same readObject call on the same key with null as default. The exam mode assertion stays assertSame(null, …), and casting a null result to NearlyExamEntity is harmless. The non-null check in the new exam mode test needs assertNotNull, which comes from the same JUnit Assert class as the other static imports. I add its import in alphabetical place.

Some edge cases need care. openBank reassigns the main controller field, and the round trip test calls it twice, first through the waiting helper and then to build the fresh bank. That mirrors how the existing practice test calls openBank after its exam has paused. The second bank's display of the record presumably does not depend on a fresh answer from the course type request, because the existing practice test asserts "做题占比：2/3" right after openBank without waiting. I keep that pattern. The continue path also probably hands the record's questions to the exam itself, since the first test never posts them sticky and still sees "2/3". The round trip relies on the same behaviour.

The example values under old and new lines work out as follows. With a record of doNum 1 the bank shows "做题占比：2/3" and the exam opens at "2/3", as before. With a record of doNum 2, which no test writes today, the new checks expect "做题占比：3/3", the title row "第一章 细胞的基本功能>第一节 细胞膜的物质转运" and "继续做题" on the bank. On the exam they expect "3/3" and the third stem. In the round trip, starting from doNum 1 and tapping next once gives "3/3", and after the pause the stored doNum is 2, read back as "做题占比：3/3". In exam mode, starting from a stored doNum 1 and tapping next twice before pausing, the stored doNum is still 1.

All new tests run inside the existing setUp with TestSupport.begin(), so the store starts clean for each. Apart from assertNotNull, they use only calls the class already makes: TestSupport.login, waitUntil, nextStarted and host, EventBus sticky posts, DoExamActivity.toThis, and view ids already referenced. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +47,11 @@
      * Kept as a controller so a test can pause and resume the main screen.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The stem of the third and last question of section 501.
+     */
+    private static final String THIRD_QUESTION_TITLE = "（共用题干）男，45岁，乏力三个月。\n首选的检查是";
 
     @Before
     public void setUp() throws Exception {
@@ -72,29 +78,85 @@
         return new ExamIntentConfigBean(31, 301, "第一章 细胞的基本功能", "第一节 细胞膜的物质转运");
     }
 
-    @Test
-    public void loggedInUserGetsCourseTypesRecordAndContinue() throws Exception {
-        TestSupport.login(1, "张医生");
-        // The record stores one question done out of three; the bank shows it as 2/3 and the exam
-        // resumes at question 2, so the shown number is the count done plus one.
+    /**
+     * Stores a practice record of section 501 with doNum questions done out of three.
+     */
+    private static void saveRecord(int doNum) {
         SPOutlineUtils.saveObject(RuntimeEnvironment.getApplication(), "SP_NEARLY_DO",
-                new NearlyExamEntity(1, 3, config(), questionsOfSection501()));
+                new NearlyExamEntity(doNum, 3, config(), questionsOfSection501()));
+    }
+
+    private static NearlyExamEntity readRecord() {
+        return (NearlyExamEntity) SPOutlineUtils.readObject(RuntimeEnvironment.getApplication(), "SP_NEARLY_DO", null);
+    }
+
+    private QuestionBankFragment openBankAndWait() throws Exception {
         QuestionBankFragment bank = openBank();
         // The course types are stored once the bank's request has answered, so the screen is
         // filled in before the checks.
         TestSupport.waitUntil(() -> "3,7,".equals(SPUtils.getInstance("SP_NAME_USER").getString("SP_USER_OVERBUY_COURSETYPES")));
+        return bank;
+    }
+
+    /**
+     * Taps the bank's continue button and builds the exam screen it starts.
+     */
+    private static ActivityController<DoExamActivity> continueFrom(QuestionBankFragment bank) {
+        bank.tvContinueDo.performClick();
+        Intent started = TestSupport.nextStarted();
+        assertEquals(DoExamActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DoExamActivity.class, started).setup();
+    }
+
+    @Test
+    public void loggedInUserGetsCourseTypesRecordAndContinue() throws Exception {
+        TestSupport.login(1, "张医生");
+        // The record stores one question done out of three; the bank shows it as 2/3 and the exam
+        // resumes at question 2, so the shown number is the count done plus one.
+        saveRecord(1);
+        QuestionBankFragment bank = openBankAndWait();
         assertEquals(View.VISIBLE, bank.llDoRecord.getVisibility());
         assertEquals("做题占比：2/3", bank.tvNearlyDone.getText().toString());
         assertEquals("第一章 细胞的基本功能>第一节 细胞膜的物质转运", bank.tvNearlyTitle.getText().toString());
         assertEquals("继续做题", bank.tvContinueDo.getText().toString());
         assertEquals("选择专业", bank.titleTvLeft.getText().toString());
 
-        bank.tvContinueDo.performClick();
-        Intent started = TestSupport.nextStarted();
-        assertEquals(DoExamActivity.class.getName(), started.getComponent().getClassName());
-        DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class, started).setup().get();
+        DoExamActivity exam = continueFrom(bank).get();
         // The exam resumes at the saved position, not at the first question.
         assertEquals("2/3", ((TextView) exam.findViewById(R.id.tv_exam_num)).getText().toString());
+    }
+
+    @Test
+    public void recordAtTheLastQuestionResumesThere() throws Exception {
+        TestSupport.login(1, "张医生");
+        // Two done out of three: by the same count-plus-one rule the bank shows 3/3 and the exam
+        // opens on the third question.
+        saveRecord(2);
+        QuestionBankFragment bank = openBankAndWait();
+        assertEquals(View.VISIBLE, bank.llDoRecord.getVisibility());
+        assertEquals("做题占比：3/3", bank.tvNearlyDone.getText().toString());
+        assertEquals("第一章 细胞的基本功能>第一节 细胞膜的物质转运", bank.tvNearlyTitle.getText().toString());
+        assertEquals("继续做题", bank.tvContinueDo.getText().toString());
+        DoExamActivity exam = continueFrom(bank).get();
+        assertEquals("3/3", ((TextView) exam.findViewById(R.id.tv_exam_num)).getText().toString());
+        assertEquals(THIRD_QUESTION_TITLE, ((TextView) exam.findViewById(R.id.tv_exam_title)).getText().toString());
+    }
+
+    @Test
+    public void continuedPracticeMovesTheRecordOn() throws Exception {
+        TestSupport.login(1, "张医生");
+        saveRecord(1);
+        ActivityController<DoExamActivity> exam = continueFrom(openBankAndWait());
+        TextView num = exam.get().findViewById(R.id.tv_exam_num);
+        assertEquals("2/3", num.getText().toString());
+        exam.get().findViewById(R.id.tv_next).performClick();
+        assertEquals("3/3", num.getText().toString());
+        // Pausing on question 3 stores two done, and a bank built afterwards shows 3/3.
+        exam.pause();
+        NearlyExamEntity kept = readRecord();
+        assertEquals(2, kept.doNum);
+        assertEquals(3, kept.totalNum);
+        assertEquals("做题占比：3/3", openBank().tvNearlyDone.getText().toString());
     }
 
     @Test
@@ -110,6 +172,15 @@
             assertEquals("您还未登陆请先登陆", TestSupport.latestToast());
             assertNull(TestSupport.nextStarted());
         }
+    }
+
+    @Test
+    public void loggedOutUserSeesNoRecordEvenWhenOneIsSaved() throws Exception {
+        // A record left on the device is not shown without a login, and the button still starts.
+        saveRecord(1);
+        QuestionBankFragment bank = openBank();
+        assertEquals(View.GONE, bank.llDoRecord.getVisibility());
+        assertEquals("开始做题", bank.tvContinueDo.getText().toString());
     }
 
     @Test
@@ -140,11 +211,14 @@
         TextView title = exam.get().findViewById(R.id.tv_exam_title);
         assertEquals("1/3", num.getText().toString());
         assertEquals("第一节 细胞膜的物质转运", ((TextView) exam.get().findViewById(R.id.title_txt)).getText().toString());
+        // Previous on the first question stays at 1/3.
+        exam.get().findViewById(R.id.tv_previous).performClick();
+        assertEquals("1/3", num.getText().toString());
         // Next twice goes from 1/3 to 3/3.
         exam.get().findViewById(R.id.tv_next).performClick();
         exam.get().findViewById(R.id.tv_next).performClick();
         assertEquals("3/3", num.getText().toString());
-        assertEquals("（共用题干）男，45岁，乏力三个月。\n首选的检查是", title.getText().toString());
+        assertEquals(THIRD_QUESTION_TITLE, title.getText().toString());
         // Next on the last question stays at 3/3, and previous then goes back to 2/3.
         exam.get().findViewById(R.id.tv_next).performClick();
         assertEquals("3/3", num.getText().toString());
@@ -153,7 +227,7 @@
         // Pausing saves the position; doNum 1 below matches question 2 being shown.
         exam.pause();
 
-        NearlyExamEntity kept = (NearlyExamEntity) SPOutlineUtils.readObject(RuntimeEnvironment.getApplication(), "SP_NEARLY_DO", null);
+        NearlyExamEntity kept = readRecord();
         assertEquals(1, kept.doNum);
         assertEquals(3, kept.totalNum);
         // A freshly built bank reads the saved record back and shows 2/3.
@@ -167,6 +241,24 @@
         // it, pausing saves no progress record.
         DoExamActivity.toThis(TestSupport.host(), 0, 11, config());
         Robolectric.buildActivity(DoExamActivity.class, TestSupport.nextStarted()).setup().pause();
-        assertSame(null, SPOutlineUtils.readObject(RuntimeEnvironment.getApplication(), "SP_NEARLY_DO", null));
+        assertSame(null, readRecord());
+    }
+
+    @Test
+    public void examModeLeavesAnEarlierRecordAlone() throws Exception {
+        // A practice record saved before an exam keeps its position: the exam's pause neither
+        // overwrites nor clears it.
+        saveRecord(1);
+        EventBus.getDefault().postSticky(questionsOfSection501());
+        DoExamActivity.toThis(TestSupport.host(), 0, 11, config());
+        ActivityController<DoExamActivity> exam = Robolectric.buildActivity(DoExamActivity.class, TestSupport.nextStarted()).setup();
+        // Two taps reach question 3, so an overwrite would show up as a different doNum.
+        exam.get().findViewById(R.id.tv_next).performClick();
+        exam.get().findViewById(R.id.tv_next).performClick();
+        exam.pause();
+        NearlyExamEntity kept = readRecord();
+        assertNotNull(kept);
+        assertEquals(1, kept.doNum);
+        assertEquals(3, kept.totalNum);
     }
 }
